When the user chooses a truck type in the enquiry car picker, the series screen opens as a plain activity. Whatever the user settles on there never travels back through the type screen, so the enquiry screen or car picker that opened the type screen for a result gets nothing usable from it. The type screen should wait for the series step's answer. When the user confirms a car there, it should hand that answer unchanged to whoever opened it and close. If the user only backs out of the series step, the type list should stay open for another pick.

Today onPick copies the inherited path, appends the picked type and puts the path, the brand logo and the select type into a bundle. It then calls startActivity with an Intent for EnquirySelectBigCarSeriesActivity. The comment right above that call says the consequence: nothing comes back through this screen's onActivityResult. The screen itself is opened through openActivityForResult, and both the enquiry screen and EnquirySelectCarActivity (which passes request code 0) open it that way. So its callers expect an answer, but the truck branch drops the answer at this step.

Here is a concrete case. The screen is opened with a path of [brand], and the user taps a row holding type T. The series screen receives [brand, T]. Suppose the series step confirms a car and returns RESULT_OK with an intent carrying the finished path. Under the present lines that intent has nowhere to go. The user lands back on the type list, and when this screen eventually closes, the caller probably sees RESULT_CANCELED with no data. Under the new lines, the series step is started for a result. Its RESULT_OK intent arrives in onActivityResult and is passed straight to setResult, and this screen finishes. The caller then gets RESULT_OK with exactly the intent the series step produced.

One alternative is to keep startActivity, add the forward-result flag and finish this screen at once. The series step's result would then reach our caller directly. I do not want that here. The type list would be gone the moment a row is tapped, and pressing back in the series step would skip the types entirely. That contradicts the message this screen shows when nothing is found, which treats stepping back to change an earlier choice as normal. With startActivityForResult the back stack stays intact, and this screen decides what to do with the answer.

I give the series request its own constant instead of reusing 0. The launch from EnquirySelectCarActivity uses 0 for this screen, and the shared step base class may handle request codes of its own. A distinct value keeps the answer from being confused with anything else that arrives in onActivityResult. For every other request code the override calls super and returns, so whatever the base class does with them is left alone.

The override is declared public, not protected. Activity declares onActivityResult as protected, but I am not sure whether EnquirySelectStepActivity already overrides it and widens it to public. A public override compiles in either case, and a protected one would break in the second. The Intent parameter is named result rather than data because data is the inherited path field used in processUIByNet and onPick, and shadowing it would invite mistakes.

I forward the series step's intent unchanged and do not rebuild it here. The series step holds the complete path, with brand, type, series and whatever it adds after that. Repacking it would duplicate knowledge of the keys the callers read and could drift from them. If the series step returns RESULT_OK with a null intent, setResult receives null, which is what the step itself chose to say.

For any result other than RESULT_OK the screen does nothing, so the list and the rows in mRows stay exactly as they were and the user can tap another type. The same holds if the series step, or something after it, never calls setResult: it arrives here as RESULT_CANCELED and the behaviour matches today's. That means the change cannot make things worse for a series screen that has not been wired to answer yet. I still have to check that EnquirySelectBigCarSeriesActivity really sets RESULT_OK with its data when the user confirms. If it only reaches later steps with startActivity, it needs the same treatment for the chain to be complete.

Since the code now names Intent twice and in a method signature, I import android.content.Intent and drop the fully qualified names in onPick. The header comment, the class Javadoc and the openActivityForResult Javadoc currently describe the screen only as passing things on. Each gets a sentence saying that the series step's confirmed answer comes back to the caller and the screen then closes. The old comment about startActivity becomes false, so it is replaced by one explaining why the series step is started for a result.

Callers compile as before, because openActivityForResult keeps its signature and behaviour. The only difference a caller notices is the intended one: after a confirmed pick in the truck branch, it receives RESULT_OK and the series step's intent, and this screen is no longer left on the stack. The Robolectric test that builds this activity still builds it the same way.

A test should pin down four things. After onPick on a row, the next started activity is the series screen, started for a result with the dedicated request code, and its extras hold the path with the type appended. Delivering RESULT_OK with an intent on that request code makes the screen finish, with that same intent as its result. Delivering RESULT_CANCELED leaves the screen running. A result arriving under some other request code does not finish it.

@@ -2,12 +2,16 @@
  * Second step of the truck branch in the enquiry car picker. It asks the server for the truck
  * types of the brand at the first level of the inherited path, then shows each type as a one-level
  * row. When the user picks a row, the type is appended to a copy of the path, and the path, brand
- * logo and select type are passed on to the series step. The inherited send, showRows and onPick
- * carry the request and the list; this class supplies the request, the rows and the next screen.
+ * logo and select type are passed on to the series step. The series step is started for a result:
+ * when the user confirms a car there, its answer is handed unchanged to whoever opened this screen
+ * and this screen closes; backing out of the series step leaves the type list open. The inherited
+ * send, showRows and onPick carry the request and the list; this class supplies the request, the
+ * rows, the next screen and the relay of its answer.
  */
 package com.garbedor.zgtxmall.module.searchparts.selectCar.enquiry;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +25,18 @@
 
 /**
  * 询价选车型, truck after the brand: the brand's truck types. A type goes on to
- * EnquirySelectBigCarSeriesActivity (series, then horsepower and drive form).
+ * EnquirySelectBigCarSeriesActivity (series, then horsepower and drive form), whose confirmed
+ * answer is passed back to the caller of this screen.
  */
 public class EnquirySelectBigCarTypeActivity extends EnquirySelectStepActivity {
 
+    /** Request code for the series step, so its answer is not confused with other results. */
+    private static final int REQUEST_SERIES = 1001;
+
     /**
-     * @param bundle "data": the chosen truck brand as the path's first level, "masterBrandLogo" its logo
+     * @param bundle "data": the chosen truck brand as the path's first level, "masterBrandLogo" its logo.
+     *               Once the user confirms a car in the series step, the caller receives RESULT_OK with
+     *               the series step's intent, unchanged.
      */
     public static void openActivityForResult(Activity activity, int selectCarType, Bundle bundle, int requestCode) {
         // Uses the shared step launcher with this class as the target.
@@ -81,10 +91,26 @@
         bundle.putString("masterBrandLogo", masterBrandLogo);
         // The select type is passed on under the same key EnquirySelectCarActivity uses for it.
         bundle.putInt("select_car_type", mSelectCarType);
-        android.content.Intent intent = new android.content.Intent(this, EnquirySelectBigCarSeriesActivity.class);
+        Intent intent = new Intent(this, EnquirySelectBigCarSeriesActivity.class);
         intent.putExtras(bundle);
-        // Started with startActivity rather than for a result, so nothing comes back through this
-        // screen's onActivityResult.
-        startActivity(intent);
+        // Started for a result, so the car the user settles on in the series step comes back
+        // through onActivityResult and can be handed on to whoever opened this screen.
+        startActivityForResult(intent, REQUEST_SERIES);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_SERIES) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The series step holds the full path, so its intent is passed on unchanged; this
+            // screen only closes so the caller sees the choice at once.
+            setResult(RESULT_OK, result);
+            finish();
+        }
+        // Any other result means the user backed out of the series step, so the type list stays
+        // open and another type can be picked.
     }
 }
